The agreement dialog never closes itself when confirm or cancel is tapped. Back and touch-outside are also disabled, so every caller has to remember to dismiss it inside both callbacks. Callers should be able to ask for the dialog to close after either button, while existing callers keep today's behaviour.

Today onClick dispatches on the view id. It calls confirmListener.callback() for confirm_tv and cancelListener.callback() for cancel_tv and does nothing more. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only exit. Since onClick never dismisses, the dialog stays on screen until a callback reaches back and closes it. That is easy to forget, and it forces each anonymous listener to hold a reference to the dialog field. In LaunchActivity, for example, that field is loadingDialog.

The least intrusive fix is an opt-in flag. I add a fourth constructor argument, a boolean that is stored in a public field next to the listeners. The existing three-argument constructor stays exactly as it is and leaves the flag false, so the current call in LaunchActivity compiles and behaves as before. I thought about always dismissing, but that would change what current callers get, and some of them probably rely on the dialog staying up, for instance to show it again after cancel. Separate flags per button would be more than the need calls for.

In onClick the dismissal runs after the listener has returned, so the callback still sees the dialog as showing. The default branch now returns early, so an unrelated view id never closes the dialog. If a callback already calls dismiss() itself, the second call is harmless because Dialog.dismiss is a no-op once the dialog is gone. The header comment and the comment in onClick both say the dialog stays open after either callback. I reword both so they say this is the default and describe the opt-in. A test should pin down three things: the three-argument constructor never dismisses, the flagged constructor dismisses after both confirm and cancel, and the listener is invoked before the dismissal.

Here is an example. Built with new AgreementDialog(ctx, c, x), a tap on confirm_tv calls c.callback() and isShowing() stays true, both now and after the change. Built with new AgreementDialog(ctx, c, x, true), the same tap calls c.callback() and then isShowing() becomes false. A tap on cancel_tv does the same with x.callback().

@@ -3,7 +3,8 @@
  * plus confirm and cancel buttons. onCreate inflates the layout, wires both buttons to onClick,
  * and attaches a RuleSpan and a PrivacySpan to fixed character ranges of two string resources.
  * Each span launches WebViewActivity with its own URL constant and title. Button taps go to the
- * matching listener without dismissing the dialog, so closing it is left to the callbacks.
+ * matching listener; by default the dialog is not dismissed, so closing it is left to the
+ * callbacks, unless the dialog was built with dismissOnClick set to true.
  */
 package dialog;
 
@@ -35,6 +36,7 @@
     public TextView subContentView;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+    public boolean dismissOnClick;
 
     public AgreementDialog(@NonNull Context context, ConfirmListener confirmListener
             , CancelListener cancelListener) {
@@ -42,6 +44,12 @@
         this.context = context;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    public AgreementDialog(@NonNull Context context, ConfirmListener confirmListener
+            , CancelListener cancelListener, boolean dismissOnClick) {
+        this(context, confirmListener, cancelListener);
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -52,14 +60,18 @@
         switch (v.getId()){
             case R.id.confirm_tv:
                 // Both listeners are called without a null check, so callers must pass non-null
-                // instances, and the dialog stays open after either callback.
+                // instances. The dialog stays open after either callback unless dismissOnClick
+                // is set, in which case it is dismissed once the callback returns.
                 confirmListener.callback();
                 break;
             case R.id.cancel_tv:
                 cancelListener.callback();
                 break;
             default:
-                break;
+                return;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
